The help guide always starts again on the first image whenever the screen is recreated. If someone is reading the second or third help page and rotates the device, or the system rebuilds the activity for any other reason, they land back on page one and have to swipe forward again. The guide should come back on the page the reader was looking at, with the circle indicator and the adapter's current index agreeing with it. A saved position that no longer fits the page list must still open on a valid page. A fresh launch still opens on page one.

Right now onCreate ignores the Bundle it receives apart from passing it to super, then calls initWindow, which builds the three HelpChildEntity pages and hands them to renderHelpPages. That method hard-codes the starting point: it calls viewFlow.setSelection(0) and adapter.setmIndex(0). After that the only thing that moves the index is the ViewSwitchListener, which calls adapter.setmIndex(position) on every swipe. Nothing remembers that position outside the adapter. The adapter is created fresh each time renderHelpPages runs.

So the cause is simple. The current page exists only in the ViewFlow and in the adapter, and both are rebuilt when the activity is recreated. Unless the ViewFlow saves its own state, and I doubt it does, and the activity does nothing to help it, the page is lost on rotation. The constant 0 in renderHelpPages then puts the guide back at the start.

I want the activity itself to hold the current page in a field, which I'll call mCurrentPage. I'll write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before initWindow runs. The listener already gets told the position on every switch, so it is the natural place to keep the field up to date next to the existing setmIndex call. renderHelpPages gets the start page as a parameter instead of assuming 0. It uses that one value for setSelection, for setmIndex and for the field. That keeps the promise in the comment above those calls: the selection and the adapter index start equal and stay equal. The comment currently says they start at page 0, and that will no longer be true after a restore, so I'll reword it.

I considered two other places for the position. I could read it back out of the ViewFlow when saving. But the code only ever pushes a selection into the ViewFlow and never queries it, so relying on a getter there would mean trusting an API this code doesn't use. I could also keep it only in the adapter through setmIndex. But the adapter is a new object after recreation, and there is no getter for the index in use either. A plain int field that the listener writes is the smallest thing that works. It also uses only calls the code already makes, plus the standard Bundle getInt and putInt.

The saved value goes in under a private key string. It only lives in the instance state Bundle, so it touches no stored preferences or anything a server depends on. Because getInt takes a default, a Bundle without the key still gives 0. A null Bundle, meaning a fresh launch, skips the read entirely, and the field keeps its initial value of 0. That matters for the only known launcher, which opens this activity from the settings screen with a plain intent and no extras. That path must keep showing the first page, and it will.

The edge case that needs care is a saved position that doesn't fit the list. The comment in initWindow invites people to add or reorder pages there, and a restored Bundle can outlive such a change across an app update in some restore scenarios. To cover that, a small static helper clamps the page. Anything at or beyond the page count goes to the last page, and anything negative goes to 0. With an empty list the first rule gives -1 and the second then lifts it to 0. That matches what the code does today, since it already passes 0 regardless of size.

Some values. Today, a reader on page 2 (the ic_help_03 image) who rotates the device gets setSelection(0) and setmIndex(0), and sees the first image again. With the new lines, onSwitched has set mCurrentPage to 2, onSaveInstanceState stores 2, and onCreate reads 2. renderHelpPages calls clampPage(2, 3), which returns 2, so setSelection(2) and setmIndex(2) run and the third image appears. If a saved 5 ever meets the current three-page list, clampPage(5, 3) returns 2. A saved -1 becomes 0.

Order matters in a couple of spots. The read has to happen before initWindow, because initWindow passes mCurrentPage into renderHelpPages. Inside renderHelpPages I assign mCurrentPage from the clamped value as well. Then a bad saved number is corrected once and not written back out again on the next save. The listener is still registered after setSelection, as it is now, so I don't assume setSelection triggers onSwitched. Setting the field directly avoids depending on that. The indicator is attached after the selection exactly as before, so it should pick up the restored page the same way it picks up page 0 today. That is probably so but is worth checking on a device.

Nothing else moves. The setAdapter call and its argument, the back button, the skin and the visibility of the title bar on first install are untouched. Callers see no new required inputs.

A test should pin down three things. Recreating the activity after swiping to page 2 shows page 2 and leaves the adapter index at 2. A fresh start with no saved state shows page 0. clampPage maps 5 with count 3 to 2, -1 with count 3 to 0, and anything with count 0 to 0.

@@ -27,13 +27,31 @@
 /** 帮助 */
 public class HelpActivity extends Activity {
 
+	/** Key for the page shown when the activity state is saved. */
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
+
+	/** The page currently on screen, kept in step with the ViewFlow. */
+	private int mCurrentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// 恢复重建前显示的页面
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+
 		setContentView(R.layout.help_activity);
 
 		initWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，旋转屏幕等重建后回到同一页
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	private void initWindow() {
@@ -68,18 +86,21 @@
 		entity2.pic_path = R.drawable.ic_help_03;
 		childEntities.add(entity2);
 
-		renderHelpPages(childEntities);
+		// Open on the page that was showing before recreation, page 0 on a fresh start.
+		renderHelpPages(childEntities, mCurrentPage);
 	}
 
-	private void renderHelpPages(List<HelpChildEntity> childEntities) {
+	private void renderHelpPages(List<HelpChildEntity> childEntities, int startPage) {
 		// 初始化滑动图片列表
 		final ViewFlow viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		final HelpListAdapter adapter = new HelpListAdapter(this,childEntities);
 		viewFlow.setAdapter(adapter, childEntities.size());
-		// The selection and the adapter index both start at page 0, and onSwitched updates the
-		// index on every swipe, so the two stay equal.
-		viewFlow.setSelection(0);
-		adapter.setmIndex(0);
+		// The selection and the adapter index both start at the same page, startPage kept inside
+		// the page list, and onSwitched updates the index on every swipe, so the two stay equal.
+		int page = clampPage(startPage, childEntities.size());
+		viewFlow.setSelection(page);
+		adapter.setmIndex(page);
+		mCurrentPage = page;
 		// 显示指示器
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
@@ -88,7 +109,22 @@
 			@Override
 			public void onSwitched(View view, int position) {
 				adapter.setmIndex(position);
+				mCurrentPage = position;
 			}
 		});
 	}
+
+	/**
+	 * Keeps a page position inside the page list: positions past the end go to the last page,
+	 * and negative positions or an empty list give page 0.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
 }
